A command body that arrives in more than one chunk cannot be read. After the first receive, state 1 says bytes are still due, but calling receive again re-runs the setup and raises code 1. Each chunk also lands at the start of the data array, so a command cannot assemble its body in place.

Wanted: later receive calls keep taking chunks until the announced count is used up. A command should be able to place a chunk at a chosen position in the data array and gather the whole remaining body in one call. It should also be able to ask how many incoming bytes are still outstanding.

The incoming side of this class is built around one method, receive. On a call with header[3] at zero it runs a setup step. That step raises code 1 if flags[4] or flags[0] is already set. Otherwise it sets flags[4], copies data[4] into header[2] as the announced count and clears header[0]. After that the method either returns a pending length from header[3] or calls CardRuntime.receiveData(data) and subtracts the result from the unsigned header[2]. It sets header[4] to 1 while bytes remain and to 2 once the count is used up.

The bookkeeping clearly expects several calls. A remaining count is written back and a "more to come" state 1 exists. The setup guard blocks that. Take a count of 10 where the runtime hands over 4 bytes and then 6. The first call returns 4, leaves header[2] at 6 and header[4] at 1. The second call finds header[3] still zero, re-enters the setup, sees flags[4] set and raises code 1. The only way forward is a nonzero header[3], and nothing in this class ever sets one. Its own Javadoc admits the limit: each call reruns the setup and the setup raises once flags[4] is set.

The root cause is that the setup is keyed on header[3] being zero rather than on whether the incoming phase has started. The fix for that part is to run the setup only while flags[4] is still false, and to let later calls go straight to taking a chunk. I keep the header[3] condition as well. A nonzero header[3] before any setup then still falls through to the flags[4] check and raises code 1, as it does today. I also keep flags[0] in the setup condition: once the response phase is open, the check right after still raises code 1, exactly as before.

Continuation alone is not enough. Every chunk goes into data through receiveData(data), and that probably writes from index 0, the same convention advance follows when it sends from index 0. A command reading 4 and then 6 bytes would find the second chunk on top of the first. It would have to copy each chunk out before the next call. A command's process method gets this ApduBuffer and most naturally wants the body laid out in data itself.

So I add an offset-taking form, receiveAt, and turn receive into a thin wrapper that calls it with offset 0. With offset 0 nothing about the receiving path changes: the chunk still comes from receiveData(data). For any other offset the chunk is received into a separate array and then copied to data[offset] with ArrayUtil.copyBytes, the same call and argument order writeData already uses.

I considered receiving straight into data and shifting the bytes up afterwards. It fails for the very case this is meant for: the second chunk would land on data[0..6) and overwrite bytes already placed at the front. A separate buffer is the only safe choice. I make it lazily, with the same CardApi.newByteArray((short) 300, (byte) 1) call the fields use, and only on the first offset receive. The runtime builds a fresh ApduBuffer for every command, and most commands never need the extra 300 bytes.

The bounds checks go before anything is taken, so a bad request does not consume input or change header[4]. An offset below 0 or at or beyond data.length raises code 2, the code advance already uses for a bad length. When bytes are still due, the unsigned remaining count must fit in data.length minus offset, otherwise code 2. With offset 0 that room is 300 and the count is at most 255, so receive never hits these checks and keeps every result it gives today.

After the chunk arrives I check it once more against the room. The runtime probably never delivers more than was announced, but the copy would run off the end if it did. In that case I raise code 4, the code already used when receiveData misbehaves by returning a negative length.

The pending header[3] path needs a decision. Those bytes were put in place by the runtime, probably at the start of data. With a nonzero offset there is no safe place to move them from, since the front of data may already hold assembled bytes. So receiveAt raises code 1 when a header[3] length is pending and the offset is not 0. It raises before header[3] is cleared, so a later call with offset 0 can still collect it. With offset 0 the pending path behaves exactly as now.

On top of receiveAt I add receiveAll(offset). It takes the first chunk at offset and keeps calling receiveAt at offset plus the running total while the unsigned header[2] is nonzero. It returns the total taken by that call. A zero-length chunk inside the loop while bytes are still due raises code 4 instead of spinning forever. A zero first chunk simply gets one retry through the loop.

With the same count of 10 delivered as 4 and 6, receiveAll(5) places the bytes in data[5..15), returns 10 and leaves header[2] at 0 and state 2. Unless a first chunk at offset 0 comes back empty, every later call in the loop has a nonzero offset, so those chunks go through the separate buffer. Only a call with offset 0 writes into data directly.

Commands that read chunk by chunk need a stopping rule that does not lean on a zero return. So I add a readIncomingRemaining query, named like readStatus and readResponseLength. It returns 0 before the incoming phase has started and the unsigned header[2] after. It reports the count without starting the phase, so asking has no side effect.

The change in behaviour a caller can notice is deliberate. A second receive that raised code 1 now takes the next chunk. Once the count is exhausted, a further receive returns 0 with state 2 through the existing else branch rather than raising. Every call that works today works the same: first receive, pending header[3], the response-phase check, negative receiveData. The existing callers are unaffected, since they only construct the buffer or take it as a parameter. The class comment and the receive Javadoc must be rewritten, because the sentence about the setup raising on every later call becomes false.

Tests should pin down several things. For a count of 10 delivered as 4 then 6, two receive calls return 4 and 6 with states 1 and 2. A third receive returns 0. receiveAt(4) after a first receive copies the second chunk to data[4..10) and leaves data[0..4) alone. receiveAt with offset 291 and 10 bytes still due raises code 2 and leaves header[2] at 10. A pending header[3] with a nonzero offset raises code 1 and is still returned by a following receive. receiveAll(5) returns 10 with the body in data[5..15). A receive after readResponseLength still raises code 1.

@@ -1,8 +1,10 @@
 /*
  * Runs one command/response exchange over a 300-byte data array, a 6-byte header and a boolean
- * flag array. receive takes incoming bytes through CardRuntime until the unsigned count read from
- * data[4] is used up. readResponseLength then opens the response phase, setLe fixes the outgoing
- * budget, and writeData or advance send the bytes. Each step checks flags set by the earlier steps
+ * flag array. receive takes incoming bytes through CardRuntime, one chunk per call, until the
+ * unsigned count read from data[4] is used up; receiveAt places each chunk at a chosen offset in
+ * data, and receiveAll gathers the rest of the body there in one call. readResponseLength then
+ * opens the response phase, setLe fixes the outgoing budget, and writeData or advance send the
+ * bytes. Each step checks flags set by the earlier steps
  * and raises ApduException code 1 when it is called out of order.
  */
 package card.apdu;
@@ -17,6 +19,8 @@
     // header[4] holds the current transfer state code.
     public byte header[] = CardApi.newByteArray((short) 6, (byte) 1);
     public boolean flags[] = CardApi.newBooleanArray();
+    // Takes a chunk that receiveAt places away from index 0; made on first such use.
+    private byte chunk[];
 
     public ApduBuffer() {
     }
@@ -26,25 +30,39 @@
     }
 
     /**
-     * A nonzero header[3] is returned once as the length and then cleared. Otherwise bytes come
-     * from CardRuntime.receiveData and are subtracted from the unsigned count in header[2]: a
-     * count of 10 with 4 bytes received leaves 6 and state 1. While header[3] is zero, each call
-     * runs the setup again, and that setup raises once flags[4] is set.
+     * Starts the incoming phase or takes its next chunk, and leaves the chunk in data where
+     * CardRuntime.receiveData puts it. Works as receiveAt with offset 0.
      */
     public final short receive() throws ApduException {
+        return receiveAt((short) 0);
+    }
+
+    /**
+     * The first call copies the unsigned count in data[4] to header[2]; later calls go on with
+     * that count, so a body that comes in several chunks can be read to its end. A nonzero
+     * header[3] is returned once as the length and then cleared. Otherwise bytes come from
+     * CardRuntime.receiveData and are subtracted from header[2]: a count of 10 with 4 bytes
+     * received leaves 6 and state 1, and a next call that gets the other 6 leaves 0 and state 2.
+     * With a nonzero offset the chunk is received apart and copied to data[offset], so bytes
+     * already placed in data stay; code 2 is raised before anything is taken when the bytes still
+     * due would not fit behind offset, and code 1 when a header[3] length is pending.
+     */
+    public final short receiveAt(short offset) throws ApduException {
         short length = 0;
-        if (header[3] == 0) {
-            if (flags[4] || flags[0])
-                ApduException.raise((short) 1);
+        if ((header[3] == 0) && !flags[4] && !flags[0]) {
             flags[4] = true;
             header[2] = data[4];
             header[0] = 0;
         }
         if (!flags[4] || flags[0])
             ApduException.raise((short) 1);
+        if ((offset < 0) || (offset >= data.length))
+            ApduException.raise((short) 2);
         short remaining = (short) (0xff & header[2]);
         short status = (short) (0xff & header[3]);
         if (status != 0) {
+            if (offset != 0)
+                ApduException.raise((short) 1);
             header[3] = 0;
             if (remaining == 0)
                 header[4] = 2;
@@ -52,9 +70,22 @@
                 header[4] = 1;
             length = status;
         } else if (remaining != 0) {
-            length = CardRuntime.receiveData(data);
+            if (offset == 0) {
+                length = CardRuntime.receiveData(data);
+            } else {
+                if (remaining > (short) (data.length - offset))
+                    ApduException.raise((short) 2);
+                if (chunk == null)
+                    chunk = CardApi.newByteArray((short) 300, (byte) 1);
+                length = CardRuntime.receiveData(chunk);
+            }
             if (length < 0)
                 ApduException.raise((short) 4);
+            if (offset != 0) {
+                if (length > (short) (data.length - offset))
+                    ApduException.raise((short) 4);
+                ArrayUtil.copyBytes(chunk, (short) 0, data, offset, length);
+            }
             remaining = (short) (remaining - length);
             header[2] = (byte) remaining;
             if (remaining == 0)
@@ -65,6 +96,33 @@
             header[4] = 2;
         }
         return length;
+    }
+
+    /**
+     * Takes every incoming byte still due and lays the chunks out one after another from
+     * data[offset]. Returns the number of bytes taken by this call: a count of 10 that comes as 4
+     * and 6 fills data[5..15) for offset 5 and returns 10. Code 4 is raised when a chunk comes
+     * back empty while bytes are still due.
+     */
+    public final short receiveAll(short offset) throws ApduException {
+        short total = receiveAt(offset);
+        while ((0xff & header[2]) != 0) {
+            short length = receiveAt((short) (offset + total));
+            if (length == 0)
+                ApduException.raise((short) 4);
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many announced incoming bytes have not been taken yet, read unsigned from
+     * header[2], or 0 before the incoming phase has started.
+     */
+    public final short readIncomingRemaining() {
+        if (!flags[4])
+            return 0;
+        return (short) (0xff & header[2]);
     }
 
     /**
